Once a cell in the grid has grown, it never gets smaller again. The column widths and row heights only widen, so if a label in a panel shows a long value and later a short one, its column keeps the old width. The panel's preferred size stays inflated too. I'd like an opt-in way for the grid to follow components when they shrink: each layout pass sizes columns back to the widths passed in at construction, and rows back to the usual minimum. Today's grow-only behaviour stays the default, so existing panels lay out exactly as before.

Today both layoutContainer and preferredLayoutSize start with the same two loops over the first ncomponents children. The first loop raises colWidth[col] and rowHeight[row] to each component's preferred width and height with Math.max. The second raises colWidth[col] to leftwidth for even component indices. Nothing ever lowers an entry. The header comment says so outright: the arrays only grow, so a component that shrinks leaves its column and row at the larger size. The layout object persists for the life of the container, so every preferred size a component has ever reported is remembered for good.

That is the cause. The starting widths the caller passes in are lost as soon as the first pass widens the array in place. The row heights start at DEFAULT_V, but that starting value is never restored either. Even a pass that wanted to recompute from scratch would have no baseline for the columns.

Take IPPanel, which builds the layout with list.size() rows and its colWidth array. Suppose a 200-pixel starting column holds labels. If one label's text grows to a preferred width of 260, colWidth[0] becomes 260 and preferredLayoutSize reports 260 wide. If the text then shrinks to a preferred width of 150, the current code gives max(260, 150) = 260, and the panel still asks for 260. With the new option switched on, the pass first resets colWidth[0] to 200 and then takes max(200, 150) = 200. That is the width the panel had before the long value appeared.

Rows work the same way. A component that was 30 high and is now 22 keeps its row at 30 today. With shrinking on, the row goes back to DEFAULT_V, 20, and then to max(20, 22) = 22. For three 22-high rows and the default vgap of 4, preferredLayoutSize then gives 22 * 3 + 2 * 4 = 74 again instead of 30 + 22 + 22 + 8 = 82.

I want the fix to be opt-in. The existing behaviour has a real use: a grid that never jitters narrower when a value briefly gets shorter. The panel in use today relies on that without knowing it. So I add a boolean shrinkToFit field that defaults to false, with a public isShrinkToFit and setShrinkToFit pair. Callers have to call these by name, so they form the public surface of the feature. When the flag is false, every pass does exactly what it does now, so IPPanel's constructor call compiles and lays out as before.

To restore the columns I need the starting widths. The constructor keeps a private copy, startColWidth, made with colWidth.clone() at construction, while this.colWidth still refers to the caller's array. I considered switching the grid to its own copy for colWidth, so the caller's array would no longer be written to. But the constructor comment documents that the caller's array is widened in place. A caller may read it back, for example to align another panel to the same columns, so I leave that sharing alone. In shrinking mode the caller's array is written in place as well, reset and then widened. It therefore always holds the widths of the latest pass, which is arguably more useful than a high-water mark.

The reset has to happen in both passes, because each one measures before it uses the arrays. Rather than paste the reset into two copies of the measuring loops, I move the measuring into one private method, measureComponents(parent, ncomponents). It does the optional reset and then runs the two existing loops unchanged, including the leftwidth loop with its i % 2 test. Both layoutContainer and preferredLayoutSize call it where the loops stood. That gives one place that decides how sizes are derived, so the two passes cannot drift apart. Both callers already hold the tree lock, and each clamps ncomponents to maxRows * cols before the call, so the method needs no locking of its own and stays inside the arrays' bounds.

The reset clears every column from 0 to cols - 1 and every row from 0 to maxRows - 1, not just the rows that hold components. preferredLayoutSize sums only realRows rows, but layoutContainer could later see more components than the last measurement did. A stale tall row past the old last row would then come back to life, so clearing all of them is the safe choice. Row heights go back to DEFAULT_V, the same value the constructor fills them with, so a reset grid looks exactly like a freshly built one.

Now the edge cases. With no components, layoutContainer still returns early before measuring, so nothing changes there. preferredLayoutSize still measures, which with shrinking on resets the arrays. The width it reports is then the sum of the starting widths plus gaps instead of whatever the columns had grown to, which is what "shrink back" should mean. With shrinking off, the reset is skipped and that case returns exactly what it does now. Components beyond maxRows * cols are still neither measured nor placed, since the clamp stays where it is. A starting width of 0 is fine: the column simply collapses to its widest member.

Flipping the flag does not trigger a layout by itself, and I keep it that way so the setter stays a plain property like setMargin. The setter's comment says the container needs revalidating for the change to show, since that is the usual AWT contract. The grid also never finds out when a child's preferred size changes. Shrinking only happens when something calls layoutContainer or preferredLayoutSize again, for example after the panel sets new text and revalidates. That is probably already how the caller refreshes its labels, but it still has to be checked.

Several comments need mending so they stay true. The class header currently claims the arrays only grow; it becomes "by default", plus one sentence on what the shrinking mode does. The constructor comment about storing the caller's array gains a note that its starting values are copied. The new method and the setter get short comments in the file's style, and the fields keep the file's column-aligned declarations.

There is one thing I leave alone on purpose. The leftwidth loop tests the component index rather than the column, and leftwidth is never set, so today it is always 0. It moves into the shared method as it stands. Changing it would be a separate decision, and it has no effect on sizes while leftwidth stays 0.

A test should pin down a few things. With the default setting, a component whose preferred width goes from 260 to 150 in a 200-wide column still yields a preferred layout width of 260, so the grow-only behaviour is preserved. After setShrinkToFit(true) and another preferredLayoutSize call, the same setup yields 200. A row whose content drops from 30 to 22 high should drop to 22, and one whose content drops to 10 should go back to 20. Placement should also follow the smaller size: in a two-column grid with starting widths 100 and 120 and hgap 4, the second column's x should be insets.left + margin + 104 after shrinking, even if the first column was once wider. Finally, the caller's array should hold the current widths after a shrinking pass, and the copy of the starting widths should be unaffected by later widening.

@@ -3,8 +3,10 @@
  * as wide as its widest member or the starting width given for it, and each row is at least 20
  * pixels tall. layoutContainer and preferredLayoutSize each first widen the shared colWidth and
  * rowHeight arrays from the current components, then either position the components or total the
- * sizes. The arrays only grow, so a component that shrinks leaves its column and row at the larger
- * size. Components past maxRows times cols are neither measured nor placed.
+ * sizes. By default the arrays only grow, so a component that shrinks leaves its column and row at
+ * the larger size. With shrinking switched on, each pass first returns every column to its starting
+ * width and every row to 20 pixels, so the grid follows components that get smaller. Components
+ * past maxRows times cols are neither measured nor placed.
  */
 package brasanex.snmpm.gui;
 
@@ -36,6 +38,12 @@
 
     private int      margin;
 
+    // The column widths given to the constructor, kept so that a shrinking pass can restore them.
+    private int      startColWidth[];
+
+    // When true, every measuring pass starts again from the starting widths and DEFAULT_V rows.
+    private boolean  shrinkToFit = false;
+
     public SGridLayout( int maxRows, int colWidth[], int margin )
     {
         // The gaps given to super are read back through getHgap and getVgap; the column count is
@@ -54,8 +62,10 @@
             rowHeight[row] = DEFAULT_V;
         }
 
-        // The caller's array is stored as given and is widened in place by every layout pass.
+        // The caller's array is stored as given and is widened in place by every layout pass. Its
+        // starting values are copied so that a shrinking pass can return each column to them.
         this.colWidth = colWidth;
+        this.startColWidth = colWidth.clone();
     }
 
     public int getMargin()
@@ -66,6 +76,52 @@
     public void setMargin( int margin )
     {
         this.margin = margin;
+    }
+
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
+    }
+
+    // Takes effect on the next layout pass; revalidate the container to see it.
+    public void setShrinkToFit( boolean shrinkToFit )
+    {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    // Widens colWidth and rowHeight from the first ncomponents components. When shrinking is on,
+    // the arrays are first put back to the starting widths and DEFAULT_V rows. Callers hold the
+    // tree lock and have already limited ncomponents to maxRows * cols.
+    private void measureComponents( Container parent, int ncomponents )
+    {
+        if( shrinkToFit )
+        {
+            for( int j = 0; j < cols; j++ )
+            {
+                colWidth[j] = startColWidth[j];
+            }
+            for( int row = 0; row < maxRows; row++ )
+            {
+                rowHeight[row] = DEFAULT_V;
+            }
+        }
+
+        for( int i = 0; i < ncomponents; i++ )
+        {
+            Dimension dim = parent.getComponent( i ).getPreferredSize();
+            int col = i % cols;
+            colWidth[col] = Math.max( colWidth[col], dim.width );
+            int row = i / cols;
+            rowHeight[row] = Math.max( rowHeight[row], dim.height );
+        }
+        for ( int i = 0; i < ncomponents; i++ )
+        {
+            int col = i % cols;
+            if( i % 2 == 0 )
+            {
+                colWidth[col] = Math.max( colWidth[col], leftwidth );
+            }
+        }
     }
 
     public void layoutContainer( Container parent )
@@ -87,22 +143,7 @@
                 ncomponents = maxRows * cols;
             }
 
-            for( int i = 0; i < ncomponents; i++ )
-            {
-                Dimension dim = parent.getComponent( i ).getPreferredSize();
-                int col = i % cols;
-                colWidth[col] = Math.max( colWidth[col], dim.width );
-                int row = i / cols;
-                rowHeight[row] = Math.max( rowHeight[row], dim.height );
-            }
-            for ( int i = 0; i < ncomponents; i++ )
-            {
-                int col = i % cols;
-                if( i % 2 == 0 )
-                {
-                    colWidth[col] = Math.max( colWidth[col], leftwidth );
-                }
-            }
+            measureComponents( parent, ncomponents );
 
             Insets insets = parent.getInsets();
             for( int i = 0; i < ncomponents; i++ )
@@ -144,22 +185,7 @@
                 ncomponents = maxRows * cols;
             }
 
-            for( int i = 0; i < ncomponents; i++ )
-            {
-                Dimension dim = parent.getComponent( i ).getPreferredSize();
-                int col = i % cols;
-                colWidth[col] = Math.max( colWidth[col], dim.width );
-                int row = i / cols;
-                rowHeight[row] = Math.max( rowHeight[row], dim.height );
-            }
-            for ( int i = 0; i < ncomponents; i++ )
-            {
-                int col = i % cols;
-                if( i % 2 == 0 )
-                {
-                    colWidth[col] = Math.max( colWidth[col], leftwidth );
-                }
-            }
+            measureComponents( parent, ncomponents );
 
             int width = 0;
             for( int j = 0; j < cols; j++ )
